The gateway bean accepts any integer as a port. A negative number or something like 70000 is stored for the UDP port, the domain server port or the static server port, and the mistake only shows up later, when something tries to use the value and nothing points back to where it came from. Setting one of these three ports through its setter should fail at once with an IllegalArgumentException that says which port and which value, leaving the stored port untouched. Everything from 0 to 65535 must keep working, including 0 for "not set". Direct field writes stay unchecked.

The bean has three settings that are port numbers: udpPort, domainServerPort and staticServerPort. Each setter is a bare assignment, so any int goes in. The comments say so openly: the one on udpPort notes that even a negative value is stored as given, and the one on the server ports says there is no check against the valid range. A port is a 16-bit unsigned number, so most of what an int can hold is meaningless here, and the type alone does nothing to catch that.

The cost is in where the failure appears. With the present lines, setUdpPort(70000) stores 70000 and getUdpPort hands it back without complaint. The standard library does refuse such a value, because DatagramPacket and InetSocketAddress both throw IllegalArgumentException for a port outside 0 to 65535, but that happens when a packet or address is built, possibly on another thread and long after the wrong number was set. At that point the trace shows the network code and not the code that supplied the number.

I want the setters to refuse the value instead. With the check in place, setUdpPort(70000) throws IllegalArgumentException with the message "udpPort out of range: 70000", and setStaticServerPort(-1) throws with "staticServerPort out of range: -1". A call such as setDomainServerPort(8080) stores 8080 exactly as it does now. Because the check runs before the assignment, a gateway whose UDP port was already 9000 still holds 9000 after a refused call, so a caller that catches the exception is left with a usable object.

The lower bound needs some care. Port 0 is not a real destination, so it is tempting to start at 1, but these int fields have no initialiser and therefore begin at 0, which is how an unset port looks. Code that copies one gateway into another through getters and setters would pass that 0 along quite legitimately, and it must not start failing. So 0 is accepted and documented as not set, and the range matches what the standard socket classes accept. Both ends are inclusive: 65535 passes and 65536 does not.

I considered quieter treatments. Clamping 70000 to 65535 would turn an obvious mistake into a plausible but wrong port, and ignoring the bad value would leave the old port in place with no hint that the call did nothing. Masking to 16 bits would repair one particular error, a port read as a signed short, where 40000 arrives as -25536, but it would also turn 70000 into 4464 without a word. That conversion belongs where the bytes are read, and an exception here points straight at it.

The three setters need the same rule, so it goes into one private static helper that takes the field name and the value and returns the value. That keeps the bounds in a single place, keeps each setter to a single line, and lets the message say which of the three ports was wrong. The signatures stay as they are, and IllegalArgumentException is unchecked, so existing calls still compile. Whether any caller passes a sentinel such as -1 for a missing port still has to be checked; such a caller should pass 0.

The check has limits worth writing down. The fields are public, so assigning udpPort directly still bypasses it, and deserialisation fills fields without calling setters, so a stored gateway with an odd port still loads. I leave both alone, since hiding the fields could break code that uses them directly. Several comments do become false, though: the opening one, which claims that no setter validates and that a direct write equals a setter call, and the two on the port fields. They have to describe the new split.

A test should pin down, for each of the three setters, that 0 and 65535 are stored, that -1 and 65536 throw, and that the previous value survives a refused call. It should also check that the message names the right field, because a wrong name is the likeliest slip with three nearly identical setters. One more case, writing 70000 straight to udpPort and reading it back, would record that direct writes are deliberately left unchecked.

@@ -1,10 +1,11 @@
 /*
  * A serializable bean for one gateway. It holds login credentials, the UDP id, password, IP and
  * port, firmware and hardware version numbers, time-zone values, and network settings such as DHCP
- * mode, static addresses, server address and port, and domain. Every field is public, and each
- * getter and setter passes the value straight through with no validation, so writing a field
- * directly and calling its setter have the same effect. toString prints only the login, UDP and
- * flag fields.
+ * mode, static addresses, server address and port, and domain. Every field is public. The three
+ * port setters refuse a value outside 0 to 65535, which a direct write to the field does not. Every
+ * other getter and setter passes the value straight through with no validation, so there writing
+ * the field directly and calling its setter have the same effect. toString prints only the login,
+ * UDP and flag fields.
  */
 package com.welvitor.homecare.entity;
 
@@ -72,14 +73,31 @@
         return udpPort;
     }
 
+    /**
+     * Stores the UDP port, where 0 means not set. A value outside 0 to 65535 is refused with an
+     * IllegalArgumentException, and the stored port stays as it was.
+     */
     public void setUdpPort(int udpPort) {
-        this.udpPort = udpPort;
+        this.udpPort = checkPort("udpPort", udpPort);
+    }
+
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Returns the port unchanged if it lies in 0 to MAX_PORT; otherwise throws an
+     * IllegalArgumentException that names the field and the value.
+     */
+    private static int checkPort(String field, int port) {
+        if (port < 0 || port > MAX_PORT) {
+            throw new IllegalArgumentException(field + " out of range: " + port);
+        }
+        return port;
     }
 
     public String udpIp;
     /**
-     * The port is a plain int with no range check, so any value, including a negative one, is
-     * stored as given.
+     * Only setUdpPort checks the range; a value written here directly, or restored by
+     * deserialization, is kept as given.
      */
     public int udpPort;
 
@@ -209,8 +227,11 @@
         return domainServerPort;
     }
 
+    /**
+     * Accepts the same range as setUdpPort and refuses other values in the same way.
+     */
     public void setDomainServerPort(int domainServerPort) {
-        this.domainServerPort = domainServerPort;
+        this.domainServerPort = checkPort("domainServerPort", domainServerPort);
     }
 
     public int getDHCPmode() {
@@ -257,12 +278,16 @@
         return staticServerPort;
     }
 
+    /**
+     * Accepts the same range as setUdpPort and refuses other values in the same way.
+     */
     public void setStaticServerPort(int staticServerPort) {
-        this.staticServerPort = staticServerPort;
-    }
-
-    /**
-     * Like udpPort, both server ports take any int without a check against the valid port range.
+        this.staticServerPort = checkPort("staticServerPort", staticServerPort);
+    }
+
+    /**
+     * Like udpPort, both server ports are checked against the valid port range only by their
+     * setters, not when the field is written directly.
      */
     public int domainServerPort;
     public int DHCPmode;
